A read from etcd that fails is treated as if the data were absent. At startup, an error status on the directory load silently leaves the service with no properties. In a conditional set with an empty expected value, a failed read makes an existing empty key look missing. Both cases should raise a ServiceException. A genuine not-found reply should keep today's behaviour.

Two reads share one flaw: they take every reply other than 200 to mean that nothing is there. In initProperties the map is cleared and then filled only under a 200, and the comment above it says outright that another status leaves it empty without an error. In the conditional setProperty, when the expected value is empty, every non-200 status on the preliminary read selects the prevExist=false condition, and an IOException is only printed, so the method carries on with a condition it never verified.

The conditional case shows the harm best. Say cas.key exists with an empty value and a modification index of 42, and a caller passes an empty expected value. A good read gives the condition prevIndex=42, which matches. If that read answers 503, the present lines choose prevExist=false, which a server holding the key should refuse. The caller's expectation was correct, yet the write probably looks like a lost race. With the new lines the same 503 raises a ServiceException reading "Could not get cas.key - (503)" followed by the server's reason phrase, and the write is not attempted. An IOException on the read ends the same way, carrying its own message.

At startup, a 503 on the directory load today gives an empty map and no complaint. After the change it raises a ServiceException naming the directory, the status and the reason. This matters because callers do rely on that load: the tests build a second ETCDConfigService and expect it to return "Unix" for melrelix.user.service. An empty map would turn a server fault into a null property somewhere far from its cause. Throwing inside the try is safe, since the catch there is for IOException and the class already throws ServiceException from such blocks.

I keep 404 apart because it is the one status that really says the data is absent. In the conditional set it still selects prevExist=false, so creating a missing key works as before. In the directory load it still leaves the map empty, so I am not inventing a new failure for a directory that has just vanished. Retrying the read is an alternative, but a server that answers with an error has been reached, and a retry would still need a final answer to the same question. Sending the write with no condition at all would be worse, as it could overwrite another writer's value. The existing println of the response has nothing to do with this, so I leave it.

The visible difference is that both paths can now throw where they used to continue; both methods already declare or use ServiceException, so signatures stay put. Tests need a stub server that can return a chosen status. They should pin that a 503 on the preliminary read throws and that no PUT follows, that a 404 there still sends prevExist=false, and that a 200 with an empty value still sends the index. For startup, the first directory check must succeed and only the second read fail, so that the load itself is what gets exercised.

@@ -216,13 +216,19 @@
     }
 
     private void initProperties() throws ServiceException {
-        // The map is cleared and filled only on the first call; a non-200 reply leaves it empty
-        // without an error.
+        // The map is cleared and filled only while it has not been loaded. A 404 leaves it empty;
+        // any other status than 200 is reported, so a failed load never passes for an empty
+        // directory.
         if (propertiesUpdated == 0) {
             properties.clear();
             try {
                 HttpURLConnection connection = execute("", Method.GET, null);
                 int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_NOT_FOUND) {
+                    String message = connection.getResponseMessage();
+                    connection.disconnect();
+                    throw new ServiceException(Localise.format("Could not get properties in %1$s - (%2$d) %3$s", rootDirName, code, message));
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     JSONObject directory = getResponse(connection).getJSONObject(JSON_NODE);
                     // Only direct children are read, because the request is not recursive; a
@@ -331,12 +337,18 @@
                         param = String.format("%s=%d", ETCD_PARAM_PREV_INDEX, response.getInt(JSON_MODIFIED_INDEX));
                     }
                     System.out.println(response);
+                } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    param = String.format("%s=false", ETCD_PARAM_PREV_EXIST);
                 } else {
-                    param = String.format("%s=false", ETCD_PARAM_PREV_EXIST);
+                    // Only a 404 says that the key is missing. After any other status the key may
+                    // well exist and be empty, so no condition can be chosen for the PUT.
+                    String message = connection.getResponseMessage();
+                    connection.disconnect();
+                    throw new ServiceException(Localise.format("Could not get %1$s - (%2$d) %3$s", name, code, message));
                 }
             } catch (IOException e) {
-                // An I/O error on this read leaves the prevExist=false condition in place.
-                e.printStackTrace();
+                // The state of the key is unknown after an I/O error, so nothing is written.
+                throw new ServiceException(Localise.format("Could not get %1$s - %2$s", name, e.getMessage()));
             }
         }
         try {
